The wrapping container always puts exactly 8dp between neighbouring children and 8dp between rows, and nothing lets a screen change that. Colour pickers and similar grids that use it cannot be made tighter or looser, and cannot use different horizontal and vertical gaps, without copying the class. I want the gaps to be settable from code, in pixels, after the view is created, with horizontal and vertical set separately or together. The container should then measure and lay out again. Anyone who never sets a gap must see the same 8dp spacing and the same measured height as today.

Today the 8dp gap is written as `dpToPx(8)` in four places. In `onLayout` it is part of the row step `rl`, which is the first child's measured height plus `dpToPx(8)`, and it is added to `x` after each child is placed. `onMeasure` repeats the same two uses: once for `rl`, and once for the `x` advance in its row-counting loop. The value comes from a literal every time, so no caller can influence it. That is the gap. The class's whole job is spacing a row of chips, and the spacing itself is the one thing that cannot be adjusted.

The fix is to keep the two gaps in fields, `horizontalSpacing` and `verticalSpacing`. The constructor initialises both to `dpToPx(8)`. `context` is assigned just before that, so the conversion works there as it does now. The four literal uses then read the fields. The horizontal gap drives the `x` advance in both methods. The vertical gap drives `rl` in both methods. Because the measure loop and the layout loop both read the same fields, the "wrap rule shared with onMeasure" stays shared. The measured row count still matches the rows that are actually placed.

I considered a custom XML attribute, which is the usual way views like this are configured. It would need a styleable declaration and resource changes outside this class. A plain setter does the job on its own and fits how the callers already use the view: they find it by id and fill it with `addView` from code. I also considered a single gap value. Separate horizontal and vertical values cost almost nothing extra, and grids of swatches often want a tighter row gap than column gap. So the main setter takes both values, and a one-argument overload sets them together. Two getters expose the current values. Everything is in pixels, to match `dpToPx`, which stays public so callers can convert first.

On edge cases, a negative gap would make children overlap and could shrink `rl` below the child height, so rows would overlap too. The setter clamps both values to 0 with `Math.max`. If the clamped values equal the current ones, it returns early. Otherwise it stores them and calls `requestLayout()`, because both the measured height and the child positions depend on the gaps. A zero gap is legal and simply packs the children edge to edge.

The 10 px top offset in `onLayout` and the way `onMeasure` counts whole rows of `rl` are separate matters, and I leave them alone. The same goes for the path with no children, where measuring returns early and layout does nothing.

Here is an example at density 2, with a container 300 px wide and children 100 px wide and 40 px tall. Under the present lines the gap is 16. The measure loop puts the first child at x 0 and advances x to 116, then 232. For the third child, 232 + 100 = 332 > 300, so it wraps. That gives two children per row. `rl` is 40 + 16 = 56, so six children take three rows and measure 168 px high. That agrees with the existing comment in `onMeasure`. Under the new lines with no setter call, the numbers are identical, because the fields start at 16.

Now the same container after `setSpacing(0)`. The `x` positions become 0, 100 and 200. For the fourth child, 300 + 100 > 300 wraps, so three children fit per row. `rl` becomes 40, so six children take two rows and measure 80 px high. `onLayout` places the second row at y = 10 + 40 = 50. After `setSpacing(16, 4)` the rows still hold two children each, but `rl` is 44, so six children measure 132 px.

The existing test builds a container with three rows of 100 px children and expects `3 * (100 + dpToPx(8))`. That still holds, because the default vertical gap is exactly `dpToPx(8)`. Both activity callers only `addView` colour swatches and keep their current appearance. New tests should check three things. First, `setSpacing` with a zero or negative value packs more children per row and gives the expected smaller measured height. Second, different horizontal and vertical values change column fitting and row height independently. Third, the getters report the default `dpToPx(8)` before any call and the clamped values after one.

The class header comment says the gaps are 8dp and that the row height adds 8dp. I will rewrite it to describe those as defaults that callers can change in pixels. I will also qualify the worked example in `onMeasure` so it says it assumes the default spacing.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right with 8dp gaps, starting a new row whenever the next child would
- * pass the container's width. The row height is the first child's measured height plus 8dp, so
- * every row is spaced as if its children were that tall. onMeasure counts rows with the same wrap
+ * Lays out children left to right with a horizontal gap between them (8dp by default), starting a
+ * new row whenever the next child would pass the container's width. The row height is the first
+ * child's measured height plus the vertical gap (also 8dp by default), so every row is spaced as if
+ * its children were that tall. Both gaps can be changed in pixels with setSpacing, which triggers a
+ * new measure and layout. onMeasure counts rows with the same wrap
  * rule that onLayout uses to place the children, so the measured height matches the laid-out rows.
  * With no children, measuring keeps the superclass result and layout does nothing.
  */
@@ -14,10 +16,16 @@
 
 public class bqViewGroup extends ViewGroup {
     Context context;
+    // Gap in pixels between neighbouring children in a row.
+    private int horizontalSpacing;
+    // Gap in pixels added below the first child's height to give the row step.
+    private int verticalSpacing;
 
     public bqViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.horizontalSpacing = dpToPx(8);
+        this.verticalSpacing = dpToPx(8);
     }
 
     @Override
@@ -34,7 +42,7 @@
             // Children are placed from 10 px below the top, while the height from onMeasure only
             // counts whole rows.
             int y = 10;
-            int rl = getChildAt(0).getMeasuredHeight()+dpToPx(8);
+            int rl = getChildAt(0).getMeasuredHeight()+verticalSpacing;
             for (int i = 0, size = getChildCount(); i<size; i++) {
                 View v = getChildAt(i);
                 int dw = v.getMeasuredWidth();
@@ -46,7 +54,7 @@
                     y += rl;
                 }
                 v.layout(x, y, x + dw, y + dh);
-                x += dw+dpToPx(8);
+                x += dw+horizontalSpacing;
             }
         }
     }
@@ -60,7 +68,7 @@
         // The rows below come from the children's sizes, so they are measured first.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
-        int rl = getChildAt(0).getMeasuredHeight()+dpToPx(8);
+        int rl = getChildAt(0).getMeasuredHeight()+verticalSpacing;
         int x = 0;
         // Counts rows, starting at one, rather than holding a pixel offset.
         int y = 1;
@@ -71,13 +79,44 @@
                 x = 0;
                 y++;
             }
-            x += dw+dpToPx(8);
+            x += dw+horizontalSpacing;
         }
-        // For example, three rows of 40 px children at density 2 give rl 56 and h 168.
+        // For example, with the default spacing, three rows of 40 px children at density 2 give
+        // rl 56 and h 168.
         int h = y * rl;
         setMeasuredDimension(widthMeasureSpec, h);
     }
 
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and the gap added below
+     * each row. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        int h = Math.max(0, horizontalPx);
+        int v = Math.max(0, verticalPx);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    /**
+     * Sets the same gap in pixels horizontally and vertically.
+     */
+    public void setSpacing(int px) {
+        setSpacing(px, px);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     /**
      * dp转px的方法
